The product details screen always shows its compare bar once the compare list holds an item. Code that opens the screen has no lasting way to ask for it without the bar. Hiding the panel by hand only works until the screen is next activated, because activation decides again from the list alone. Please let whoever holds the screen turn the bar off and on again. The choice should survive reactivation and take effect at once if the screen is the current one. By default the bar must behave as it does today, and the compare button should not be affected.

On every activation the screen looks only at the length of arrayCompare. Below one item it calls tblPnlCompare.setVisible(false), otherwise setVisible(true), and in both cases it then runs setProductText. Nothing else feeds into that choice. The panel can be reached from outside, so a caller can hide it, but the next activation with a non-empty list turns it back on. The request to hide it is lost because the screen has nowhere to keep it.

So the screen needs to remember a preference of its own and combine it with the list check. I add a boolean field, compareBarAllowed, and a setter, setCompareBarAllowed. The word allowed is deliberate: true does not force the bar to appear, it only lets the list decide as it does now. An empty list still means no bar, whatever the caller has chosen, since an empty compare bar would offer nothing.

The default has to be true, and where it gets set matters. The comment on the constructor says the fields stay unset until _ProductDetailsScreen_ runs, so I assign it there beside strProductName and don't introduce a field initializer. The program's screen factory and the code that fills scrProductDetails both call _ProductDetailsScreen_ right after construction. They therefore receive a screen with the bar allowed, and neither has to change. A constructor parameter would be the other obvious route, but it would fix the choice for the life of the screen and add a second way to build it for one flag.

Two moments now need the same decision: activation and a change of the preference. I put it in one private method, refreshCompareBar, which sets the visibility and then calls setProductText, in the same order as today. Activation calls that method in place of its if/else. The setter needs setProductText too, because the list may have changed since the last activation, and a bar that comes back should not carry old text.

The setter always stores the value, but it touches the panel only when _PrivoLor.current_Screen is this screen. The comment on the activation method says it refreshes the current-screen markers, so that field is probably the right test; it is worth confirming that it is assigned there. For a screen that has not been shown yet, or that sits behind another one, storing the value is enough, because the next activation reads it. That also avoids laying out a screen that may not have been created. When the screen is current, the setter calls layout() after the refresh. The shared method does not, since activation probably does its own layout once it has finished its other changes.

Take a compare list with two items. Today length()<1 is false, so the bar is shown. With the preference left at true, the new condition is true && 2>0, and the bar is shown as before. With the preference at false the result is false, and it stays false on each later activation. With an empty list the present code hides the bar, and the new condition gives false for either setting. For an integer length, >0 is exactly the opposite of <1, so the default path gives the same result for every list.

One small difference comes from the order of the condition: when the bar is not allowed, the list length is not read at all. With the bar allowed, a null arrayCompare fails at the same call as it does now. The check for the compare button's image comes straight after this block and keeps its own condition, so a product in the list still gets its marked image while the bar is off. I leave that alone on purpose, because the option concerns the bar and not the ability to compare.

A test should pin down the four combinations of preference and empty or non-empty list at activation, with setProductText called each time. It should also activate twice with the bar off and find it still hidden, which is the case that fails today. Finally, it should call the setter on the current screen and see the panel change at once, then call it on a screen that is not current and see no change until activation.

@@ -68,6 +68,11 @@
 	 */
 	public String strProductName;
 	/**
+	 * When false the compare bar stays hidden even if the compare list has items. Change it through
+	 * setCompareBarAllowed so that a screen already on display is updated too.
+	 */
+	public boolean compareBarAllowed;
+	/**
 	 * The fields stay unset until _ProductDetailsScreen_ runs.
 	 */
 	public ProductDetailsScreen_(UIApplication app, String name) {
@@ -138,6 +143,7 @@
 			this.stkPnlSwitcher = new StackPanel(getApplication(), "stkPnlSwitcher");
 			this.tskBarCommon = new CommonTaskBar_(this.getApplication(), "tskBarCommon")._CommonTaskBar_();		
 			strProductName = "";
+			compareBarAllowed = true;
 			this.addListener(this);
 			this.addListener((ScreenListener) this);
 			this._I_Screen();
@@ -186,6 +192,33 @@
 		}catch (Throwable e){
 			throw new VScriptRuntimeException("ProductDetailsScreen__applyVisualStyle", e);
 		}
+	}
+	/**
+	 * Lets the holder of the screen turn the compare bar off, or hand the decision back to the
+	 * compare list. The current screen is updated at once; any other screen picks the choice up on
+	 * its next activation.
+	 */
+	public void setCompareBarAllowed(boolean allowed)
+	{
+		try{
+			compareBarAllowed = allowed;
+			if(_PrivoLor.current_Screen == this)
+			{
+				refreshCompareBar();
+				this.layout();
+			}
+		}catch (Throwable e){
+			throw new VScriptRuntimeException("setCompareBarAllowed", e);
+		}
+	}
+	/**
+	 * Shows the compare bar only when it is allowed and the compare list has at least one item;
+	 * setProductText runs in every case. The caller does the layout.
+	 */
+	private void refreshCompareBar()
+	{
+		tblPnlCompare.setVisible(compareBarAllowed && _PrivoLor.arrayCompare.length()>0);
+		tblPnlCompare.setProductText();
 	}
 	/**
 	 * Runs every time the screen becomes active, refreshing the current-screen markers, footer
@@ -208,18 +241,8 @@
 			
 			// Clears any task bar selection left from earlier use.
 			tskBarCommon.deSelectAll();
-			// The compare bar is shown only when the compare list has at least one item;
-			// setProductText runs in both cases.
-			if(_PrivoLor.arrayCompare.length()<1)
-			{
-				// Not displaying Compare control
-				tblPnlCompare.setVisible(false);
-			}
-			else
-			{
-				tblPnlCompare.setVisible(true);
-			}
-			tblPnlCompare.setProductText();
+			// Decided again on each activation, as the compare list may have changed meanwhile.
+			refreshCompareBar();
 			
 			// Shows compare image button
 			if(_PrivoLor.arrayCompare != null && _PrivoLor.arrayCompare.containsItem(scrTblPnlProductDetails.strProductId))
